The preview screen lets the user drag a picked image into position before posting, but gives no way to turn it. A picture that comes up sideways can only be posted sideways, or fixed in another app and picked again. Please let the user turn the image clockwise in quarter turns from this screen's menu, under an entry labelled "Rotate", with Done using the image as it is then shown. The chosen turn should survive the activity being recreated, and the entry should be unavailable when no image could be loaded.

The screen offers one adjustment today. The class comment says it shows a picked image so the user can drag it into position, and that Done saves the crop. In onCreate the decoded bitmap goes into mBitmap and straight to mSocialMediaView.setImageForPreview, and the menu handler answers Home and Done only. If the picture arrives sideways, nothing here can turn it, and dragging does not help because dragging only moves it.

The name decodeNormalized suggests that the decode already corrects orientation where the file records it. That is an inference from the name, but even if it holds, it can only help when the recorded orientation is right. Scans, screenshots of sideways pages and photos shot with the camera pointing down can all carry an orientation that is absent or misleading. Only the user knows which way is up in those cases, so this has to be a user action and not a smarter decode.

The place to turn the image is the bitmap this activity holds, before it reaches the view. Done asks the view for getCroppedBitmap, so whatever the view was last given is presumably what gets cropped. If I turn mBitmap and hand it over again through the same setImageForPreview call, the preview and the saved crop should agree without any change to the Done branch. Turning the cropped result at Done instead would be worse, because the user would be positioning an image that differs from the one posted.

Rotating the view itself is another possibility, for example through a view property. I reject it because the drag handling and the crop live in the view class, and a property that only affects drawing would probably leave the cropped bitmap unturned. It would also make drag directions confusing. Working on pixels keeps the activity's contract with the view exactly what it is now: here is a bitmap, show it.

For the turn I use a Matrix and Bitmap.createBitmap, both from the platform. A rotation by a multiple of 90 degrees maps whole pixels to whole pixels, so turning the current bitmap again does not degrade it, and I do not need to keep an untouched source next to the turned one. The new bitmap simply replaces mBitmap. I do not recycle the old one, since the view may still hold it for drawing at that moment, so I leave it to the garbage collector.

Take a decoded bitmap of 1000 by 750. With the present code it is shown at 1000 by 750 and that is the only form the user can crop from. With the new code, choosing Rotate once produces a 750 by 1000 bitmap, sets mRotation to 90 and shows the result. A second choice gives 1000 by 750 upside down with mRotation at 180. After the fourth, 270 plus 90 modulo 360 is 0, and the picture is back where it started.

The total angle matters because of recreation. When the device is turned, Android normally destroys and recreates the activity, and onCreate decodes the image afresh, so a turn held only in memory would vanish. I therefore write mRotation to the instance state and read it back after the decode. With a saved value of 90, the fresh 1000 by 750 bitmap is turned once before its first display and mRotation becomes 90 again. With no saved state the value read is 0 and the bitmap goes to the view untouched, as it does now.

The angle is better to save than the bitmap. Instance state has to stay small, and a photo-sized bitmap is far beyond what belongs there, whereas one integer is enough to rebuild the same picture. Restoring 180 or 270 is also a single turn by that angle, not a replay of the user's individual taps.

Memory is the main risk. While a turn is being made, the old and new bitmaps exist together, so an OutOfMemoryError is possible on a small device. The decode in onCreate sits in a try that catches Throwable, but the menu handler has no such cover for this. I catch the error inside the turning method, log it with Dlog in the same manner, and return false. mBitmap and mRotation are assigned only once createBitmap has succeeded, so a failure leaves both describing the picture that is still on screen.

That ordering pays off on restore as well. If the turn fails there, the method has already handled the error, so setImageForPreview still runs and the user sees the image unturned with mRotation at 0. The angle and the picture agree, and choosing Rotate again continues from what is really displayed. Had I restored mRotation first and then tried to turn, a failure would have left the count ahead of the picture.

The other edge case is a decode that fails. The catch in onCreate then leaves mBitmap null, and a Rotate action would dereference it. I disable the entry when mBitmap is null at the time the menu is built, which tells the user there is nothing to turn. The menu is normally created after onCreate has finished, so the answer is settled by then. The restore path checks for null too, so a decode that returns null without throwing still reaches the view as before.

For the menu entry I add the item in code after the existing inflate call, with an identifier based on Menu.FIRST. That small value does not collide with resource identifiers such as R.id.menuDone or android.R.id.home, and being a constant it works as a case label. I leave its display mode at the default, so it sits in the overflow menu and does not compete with Done for room in the bar. The comment in the default branch says Home and Done always report handled, and since Rotate does so too, it needs to be named there.

One behaviour rests on the view and should be checked on a device. Calling setImageForPreview a second time probably resets the drag position, which seems right, since the old offset belongs to an image with different proportions. It also has to accept a bitmap whose sides have swapped. Portrait and landscape pictures both arrive there already, so I expect that to work, but I would still try a long panorama turned upright and crop it.

A test can start the activity the way callers do, with a MediaSpec for a JPEG in the "media" extra. It should choose Rotate and check that the action is reported as handled and that saved state holds 90, then choose it three more times and expect 0. Recreating with 90 saved should yield 90 again, not 0 or 180. An unreadable path should give a disabled entry. Launching without any saved state should behave as it does today, and comparing the actual pixels is best left to a device test, where the platform does the real drawing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Shows a picked image scaled to the photo file size so the user can drag it into position. Done
- * saves the crop with an overlay as a JPEG and opens CreatePostActivity.
+ * Shows a picked image scaled to the photo file size so the user can drag it into position. Rotate
+ * turns the image clockwise by a quarter turn, and the turn is kept when the activity is recreated.
+ * Done saves the crop with an overlay as a JPEG and opens CreatePostActivity.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -33,7 +35,17 @@
     public static final boolean DEBUG_THIS = false;
     public static final boolean DEBUG_METHOD_CALLS = false;
 
-    private Bitmap mBitmap; // Bitmap
+    // Menu id of the rotate item, which is added in code. Resource ids never use values this low.
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    // Key of the saved rotation in the instance state
+    private static final String STATE_ROTATION = "state_rotation";
+
+    private static final int QUARTER_TURN = 90; // Degrees added by each rotate action
+    private static final int FULL_TURN = 360; // Degrees after which the image is upright again
+
+    private Bitmap mBitmap; // Bitmap, already turned by mRotation
+    private int mRotation = 0; // Clockwise degrees the decoded image has been turned by
     private MediaSpec mMediaSpec = null; // Contains image information
     private SocialMediaView mSocialMediaView; // View used to crop the image
 
@@ -93,6 +105,16 @@
             BitmapUtility.decodeNormalized(mMediaSpec.path, options, maxSize.x, maxSize.y);
             mBitmap = BitmapUtility.decodeNormalized(mMediaSpec.path, options, maxSize.x,
                                                      maxSize.y);
+
+            // The decode always starts unturned, so a recreated activity has to turn the image
+            // back to where the user left it.
+            int savedRotation = savedInstanceState == null
+                    ? 0
+                    : savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (savedRotation != 0 && mBitmap != null) {
+                turnBitmap(savedRotation);
+            }
+
             mSocialMediaView.setImageForPreview(mBitmap);
         } catch (Throwable e) {
             Dlog.e(CLASS_NAME + ".onCreate()", "Exception: " + e.getMessage(), DEBUG_THIS);
@@ -107,6 +129,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview, menu);
+
+        // Shown in the overflow menu, so it does not compete with Done for room in the bar.
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        // There is nothing to turn if the image could not be decoded.
+        rotateItem.setEnabled(mBitmap != null);
+
         return true;
     }
 
@@ -124,6 +152,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ROTATE:
+                // Done crops what the view shows, so the view needs the turned image.
+                if (turnBitmap(QUARTER_TURN)) {
+                    mSocialMediaView.setImageForPreview(mBitmap);
+                }
+                break;
             case R.id.menuDone:
                 try {
                     Bitmap result = mSocialMediaView.getCroppedBitmap();
@@ -154,11 +188,48 @@
 
                 break;
             default:
-                // Only unknown items are passed to the superclass. Home and Done always report
-                // handled.
+                // Only unknown items are passed to the superclass. Home, Rotate and Done always
+                // report handled.
                 selected = super.onOptionsItemSelected(item);
                 break;
         }
         return selected;
     }
+
+    /** Save the rotation, so that a recreated activity shows the image turned the same way.
+     *
+     * @param outState The bundle that receives the state of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /** Turn the bitmap clockwise and add the turn to the current rotation. If there is not enough
+     * memory for the turned copy, the bitmap and the rotation both stay as they are.
+     *
+     * @param degrees The clockwise turn, a multiple of QUARTER_TURN.
+     * @return true if the bitmap was turned.
+     */
+    private boolean turnBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            // The old bitmap is not recycled here, because the view may still be drawing it.
+            mBitmap = Bitmap.createBitmap(mBitmap,
+                                          0,
+                                          0,
+                                          mBitmap.getWidth(),
+                                          mBitmap.getHeight(),
+                                          matrix,
+                                          true);
+            mRotation = (mRotation + degrees) % FULL_TURN;
+            return true;
+        } catch (OutOfMemoryError e) {
+            Dlog.e(CLASS_NAME + ".turnBitmap()", "Error: " + e.getMessage(), DEBUG_THIS);
+            return false;
+        }
+    }
 }
